In the vote list, an option can only be chosen by hitting its small radio button. The option text and the empty space beside it ignore the tap, which is awkward on a phone, especially when options are long.

Let a tap anywhere on an option row choose that option, exactly as a tap on its button does: one option at a time when the vote allows a single choice, and switching that option on or off when it allows several. The caption row at the top must stay inert, also after scrolling. Taps on the button itself keep their present results.

The click handler in `getView` is attached to `holder.rb_state` and to nothing else. The option's text sits in `holder.textView`, which gets its string but no listener, and the row view has none either. So the only part of an option row that writes an `isSelect` flag is the radio button, the smallest target in it. People expect the label of a radio button to act as part of it, and here it does not.

The obvious shortcut is to hand the present listener to the row as well. That fails, because the handler casts the tapped view to `RadioButton` in both branches, and with the row as `v` the first cast that runs throws a `ClassCastException`. In the multiple-choice branch the handler also reads the stored result back from `isChecked()` on that view. The logic is tied to the button even though the flags carry all the information it needs.

So the rule for what a tap means moves into a method that takes a position and touches only the vote data. For a single choice, every `isSelect` becomes true or false according to whether its index equals the position. For several choices, only the flag at that position is inverted. Then it calls `notifyDataSetChanged()`, and the bind sets each button with `setChecked` from its flag, as it already does. The view that was tapped no longer matters.

Dropping the direct `setChecked` calls does not alter where a button ends up. In the single-choice loop, the tapped button is set to true at its own index and then to false at each later index, so unless the last option was tapped it is left unchecked until the redraw corrects it. In the multiple-choice branch the button is set to the opposite of the flag and the flag is then copied from it, which amounts to inverting the flag. The redraw gives the same picture in both cases.

Take a single-choice vote with four items, index 0 being the caption slot, and item 1 selected. The flags are false, true, false, false. A tap on the text of row 2 runs no selection code today, so they stay that way. With the new handler they become false, false, true, false, and the redraw moves the mark from row 1 to row 2. A tap on the button of row 2 gives that same result before and after.

Now take `multiple` as 1 with flags false, true, false, true. Tapping the button of row 3 today finds the flag true, unchecks the button and stores false, leaving false, true, false, false. The new code inverts the flag at index 3 and arrives at the same four values, whether the tap lands on the button or on the text. A second tap brings back true at index 3. Tapping an already chosen option in a single-choice vote leaves it chosen, as it does now.

For wiring, I could keep creating a listener on every bind and set it on two views. Since one listener now serves both the button and the row, I prefer to attach it once, when the row is inflated, and let it read the position from the holder. `getView` stores the current position there before it branches, so a recycled row always acts on the option it displays at that moment. The listener captures the holder through a final local, because `holder` itself is assigned more than once and cannot be captured.

The caption needs care. Row 0 hides the button, and that alone has been enough to keep it inert, because the button was the only view with a handler. Once the row itself listens, it is not enough: the caption can be shown in a view that served an option earlier, and even a freshly inflated one now carries the listener. Without a countermeasure, a tap on the caption of a single-choice vote would select item 0 and clear the real choice.

I deal with that by switching clickability on every bind: off in the row 0 branch, on in the option branch. Setting the row's listener to null for the caption looks like the natural alternative, but `setOnClickListener` turns clickability on as a side effect even for a null argument, so the caption would still swallow touches unless `setClickable(false)` followed it. Leaving the listener in place and toggling the one property is simpler, and both branches state it explicitly, so recycling in either direction is covered.

A tap on the button does not fire twice. The button is clickable and consumes its own touch, so the row's listener does not run for it. That matters in a multiple-choice vote, where a second inversion would undo the first.

One consequence lies outside this class. A clickable row takes the touch itself, so a list that relies on an item click listener would no longer get it for option rows. The vote dialog creates this adapter with a context and its vote data and sets it on a list view; it probably depends on the flags and not on item clicks, but that still has to be checked. The constructor stays as it is, and selections still go straight into the object the dialog passed in.

Tests should pin down both modes by calling `performClick()` on the row from `getView` and comparing the flags, then doing the same on the button and expecting equal results. A recycling case matters most: bind a view for row 2, pass it back as `convertView` for row 0, and check that it is not clickable; then bind it for row 3 and check that a tap changes item 3 and not item 2. The comments describing where taps are handled also have to follow, since the current ones speak of a new handler on each bind and of none on row 0.

@@ -1,6 +1,7 @@
 /*
  * Displays a vote, where row 0 shows the caption and every later row shows one option with a radio
- * button. Taps write isSelect flags into the shared VoteData and then redraw. Each bind sets the
+ * button. A tap anywhere on an option row, on the button or beside it, writes isSelect flags into
+ * the shared VoteData and then redraws; the caption row ignores taps. Each bind sets the
  * button from its item's flag, so the data, not the tapped button, decides what is shown. When
  * multiple is 0 one option is chosen at a time; otherwise each tap flips its own option.
  */
@@ -51,6 +52,27 @@
 
     }
 
+    /**
+     * Applies a tap on the option at the given position to the vote data and redraws the list.
+     * Only the isSelect flags are read and written, so it does not matter which view was tapped.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < m_voteData.mArrayVoteData.size(); i++) {
+            if (m_voteData.multiple == 0) {
+                //单选
+                // Single choice: the tapped index becomes true and every other index false.
+                m_voteData.mArrayVoteData.get(i).isSelect = (position == i);
+            } else if (position == i) {
+                //多选
+                // Multiple choice: only the tapped item's flag is inverted.
+                m_voteData.mArrayVoteData.get(i).isSelect = !m_voteData.mArrayVoteData.get(i).isSelect;
+            }
+        }
+        // The redraw rebinds every visible row from the isSelect flags, which also clears the
+        // check left on another option in single-choice mode.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,13 +89,27 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.stream_title_id);
 
             holder.rb_state = (RadioButton) convertView.findViewById(R.id.rb_light);
+            // One handler serves the button and the row around it. It is attached only once, when
+            // the row is inflated, and reads the position stored in the holder by the latest bind.
+            final ViewHolder1 rowHolder = holder;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectOption(rowHolder.position);
+                }
+            };
+            holder.rb_state.setOnClickListener(selectListener);
+            convertView.setOnClickListener(selectListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder1) convertView.getTag();
         }
-        // Row 0 returns early with the option views hidden, so no click handler or check state is
-        // set on it.
+        holder.position = position;
+        // Row 0 returns early with the option views hidden, so no check state is set on it. The
+        // row view carries the click handler too, so it is made unclickable for the caption.
         if (position == 0) {
+            convertView.setClickable(false);
             holder.rb_state.setVisibility(View.GONE);
 
             holder.textView.setVisibility(View.GONE);
@@ -87,45 +123,8 @@
             holder.rb_state.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(str);
-            // A new handler is attached on every bind, capturing this row's position.
-            holder.rb_state.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Single choice: the loop sets isSelect true for the tapped index and false
-                    // for every other index.
-                    if (m_voteData.multiple == 0) {
-                        //单选
-                        for (int i = 0; i < m_voteData.mArrayVoteData.size(); i++)
-                            if (position == i) {
-                                ((RadioButton) v).setChecked(true);
-                                m_voteData.mArrayVoteData.get(i).isSelect = true;
-                            } else {
-                                m_voteData.mArrayVoteData.get(i).isSelect = false;
-                                ((RadioButton) v).setChecked(false);
-                            }
-                    } else {
-                        //多选
-                        for (int i = 0; i < m_voteData.mArrayVoteData.size(); i++) {
-                            if (position == i) {
-                                if (m_voteData.mArrayVoteData.get(i).isSelect) {
-                                    //当前是选择true  再次点击需要为false;
-                                    ((RadioButton) v).setChecked(false);
-                                } else {
-                                    ((RadioButton) v).setChecked(true);
-                                }
-                                // Multiple choice: the tapped item's flag is inverted, so a
-                                // selected option becomes unselected and the reverse, and the
-                                // result is stored from the button state.
-                                m_voteData.mArrayVoteData.get(i).isSelect = ((RadioButton) v).isChecked();
-                            }
-                        }
-                    }
-                    // The redraw rebinds every visible row from the isSelect flags, which clears
-                    // checks left on other options in single-choice mode.
-                    notifyDataSetChanged();
-                }
-            });
+            // A recycled caption row was made unclickable, so option rows switch it back on.
+            convertView.setClickable(true);
             holder.rb_state.setChecked(m_voteData.mArrayVoteData.get(position).isSelect);
             return convertView;
         }
@@ -135,5 +134,9 @@
         TextView textView;
         TextView titleView;
         RadioButton rb_state;
+        /**
+         * Position the row was last bound to, read by its click handler.
+         */
+        int position;
     }
 }
